When the user lets go of a vertical drag on LinkageViewPager, the pager settles only by position: it goes to whichever end is nearer. A quick upward flick that covers less than half the distance therefore drops back to the weather, although the user clearly asked for the feed, and a short downward flick from the feed has the same trouble. A quick flick should settle at the end it points to, however far the pager has moved. Slow releases and cancelled gestures should keep settling at the nearer end, and the existing public methods should stay as they are.

When a linked drag ends, the present code sets dragging to false and calls setOffset with one of two values: getMaxOffset() if offset is greater than half of getMaxOffset(), otherwise 0. Nothing about the movement itself enters that decision. The fields beside dragging are offset, downX and lastY, which hold positions and no times, so the speed of the finger is not available at the moment of release.

That is the cause of the awkwardness. Take a maximum of 800 and a user who flicks upward and lifts the finger when offset is 200. The comparison is 200 > 400, which is false, so the pager goes to 0 and the weather returns. The user has to carry the pager past the middle each time, or the gesture is undone. In the other direction, a downward flick from the feed that ends at 500 passes the test 500 > 400 and goes back to 800.

Lowering the halfway mark would not solve this. A smaller fraction helps the upward flick but makes the way back to the weather harder, and it would also change where a slow release ends up. Speed is what separates a flick from a careful drag. So I want the release to look at the vertical velocity first and to fall back on the existing position rule when the velocity is low.

The platform's VelocityTracker does the measuring, but it cannot simply be given the events as they arrive. The comment on link already says why the drag follows raw coordinates: the pager itself moves. Local coordinates are relative to a view that travels with the finger, so a velocity taken from them would be far too small. I therefore rebuild each sample with MotionEvent.obtain from getRawX and getRawY, hand it to the tracker and recycle it. Each sample then has a single pointer, the same one that getRawY reports for the drag.

Recording happens at the top of link, so the samples include those from before the drag is recognised. That matters for a short flick, which may consist of only a few events. A new ACTION_DOWN clears the tracker, so no gesture inherits speed from the previous one. ACTION_POINTER_UP clears it as well, because the first pointer may afterwards be a different finger, and the jump between two fingers would otherwise look like a very fast flick. Other actions apart from move and up add no sample.

For the limit I choose 400 dp per second, scaled by the display density. Taking the platform's minimum fling velocity instead is tempting, but it is a low value, and many ordinary drags would then count as flicks. With a density of 2 the limit is 800 pixels per second. A velocity exactly at the limit counts as a flick. An upward movement has a negative y velocity and leads to the maximum offset, while a downward one leads to 0.

With those numbers, the release at offset 200 with a velocity of -1500 pixels per second goes to 0 today and will go to 800. The release at 500 with a velocity of +1500 goes to 800 today and will go to 0. A release at 300 pixels per second is below the limit, so it keeps the old outcome: at 401 it goes to 800, and at 400 it goes to 0, because the comparison with half the maximum remains strict.

A cancelled gesture shares this branch but is a different case, since the system has taken the gesture away and the finger has not let go on purpose. For that reason the velocity counts only for ACTION_UP, and ACTION_CANCEL goes directly to the position rule. Both still pass through setOffset and still return true after a drag. I keep one tracker in a final field for the life of the view. This avoids a null state when a gesture is seen only in part, and the cost is one small object per pager.

No caller has to change. HomeWeatherFragment registers onPageTypeChanged and asks isFeedMode when it sets the status bar, and both keep their meaning. What it will notice is that a short, quick flick can now end in the other page type than before. The class comment says that a release settles at the nearer end, which will no longer be the whole truth, so it has to mention the flick too.

Tests should pin down a fast short flick in each direction, a slow release on both sides of the middle, and a fast drag that ends in ACTION_CANCEL and still goes to the nearer end. The event times in those tests need realistic gaps, because the velocity depends on them. HomeScreenTest has a pager() helper, so it is probably the right place. Any drag that it already replays still has to be checked, since closely spaced synthetic events could now count as a flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
 /**
  * The home's city pager, linked with the feed below it: a vertical drag moves the pages up and the
  * feed (the sibling view that OnFindScrollView accepts) with them, until the feed reaches the kept
- * height at the top (feed mode); released, it settles at the nearer end. Page type: 0 weather,
- * 1 between, 2 feed. Scroll listeners hear both the page scrolls and the linked scroll.
+ * height at the top (feed mode); released, it settles at the end a quick flick points to, or
+ * else at the nearer end. Page type: 0 weather, 1 between, 2 feed. Scroll listeners hear both the
+ * page scrolls and the linked scroll.
  */
 public class LinkageViewPager extends ViewPager {
 
     public static final int PAGE_WEATHER = 0;
     public static final int PAGE_LINKING = 1;
     public static final int PAGE_FEED = 2;
+
+    /** The vertical speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     public interface ScrollListener {
         void onScroll();
@@ -56,6 +61,8 @@
     private float downX;
     private float lastY;
     private boolean dragging;
+    /** Holds the raw positions of the current gesture; cleared when a new one starts. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public LinkageViewPager(Context context) {
         super(context);
@@ -142,8 +149,46 @@
         }
     }
 
+    /** Records the finger's raw position, from which the speed at release is measured. */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // After a finger lifts, the first pointer may be another one; the jump between the two
+        // must not count as speed.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // The tracker reads local coordinates, which shift as the pager moves, so it gets a copy
+        // of the event placed at the raw position.
+        MotionEvent raw = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /** The offset to settle at when a drag ends with ev: 0 or the maximum. */
+    private float getSettleOffset(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, so its speed does not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= MIN_FLICK_VELOCITY * density) {
+                // An upward flick has a negative velocity and leads to the feed.
+                return velocity < 0 ? getMaxOffset() : 0;
+            }
+        }
+        // The nearer end: with a maximum of 800, a release at 401 goes to the feed and one at 400
+        // goes back to the weather.
+        return offset > getMaxOffset() / 2 ? getMaxOffset() : 0;
+    }
+
     /** Follows a vertical drag (raw coordinates: the pager itself moves); true while it does. */
     private boolean link(MotionEvent ev) {
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -170,9 +215,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end: with a maximum of 800, a release at 401 goes to the
-                    // feed and one at 400 goes back to the weather.
-                    setOffset(offset > getMaxOffset() / 2 ? getMaxOffset() : 0);
+                    setOffset(getSettleOffset(ev));
                     return true;
                 }
                 break;
